The total withholding amount on a stock-account record is only available as raw text, so every caller that wants to sum or compare it has to parse it and handle null, blank, comma-grouped or junk values on its own. A safe numeric reading of the amount is wanted.

Today `totWthld` is a plain String. The field comment says the class converts nothing and leaves parsing to the caller. The getter returns whatever text the binder or mapper stored. Amounts bound from a JSON body or read from a ledger can look like "1,234,567", " 12.50 ", "" or null. Any code that totals withholding across the lists from `selectStockAccList` has to handle each of these cases itself. Sooner or later someone calls `new BigDecimal(vo.getTotWthld())` directly, and it throws on the first comma or empty string.

I want a single numeric accessor on the record. It ignores surrounding whitespace and comma thousands separators, and it returns null rather than throwing when the text is null, blank or not a number. I use BigDecimal rather than Long because this is a money amount and the stored text may carry a fractional part. I deliberately avoid the `get` prefix and call the method `parseTotWthld`. This class is bound from and serialized back into JSON responses, and a `getTotWthldAmount` would probably appear as a new property in every response. The stored String, its getter and its setter stay exactly as they are, so request binding, mapper use and the existing output are unaffected.

The comment on the `totWthld` field claims the class converts nothing, which would become false, so I rewrite it to point at the numeric view. `BigDecimal` needs an import from java.math. The getter's own doc, about null and empty string being distinct results, is still accurate for the raw text.

Some examples. "1,234,567" currently comes back only as that text, and a direct BigDecimal parse throws. With the new method it yields 1234567. " 12.50 " yields 12.50, while "", "   ", null and "N/A" all yield null. The comma stripping is lax, so "1,2,3" reads as 123. I accept that because the goal is tolerant reading, not validation. A test should pin down each of these cases, and it should check that calling the method leaves `getTotWthld()` returning the original text unchanged.

@@ -7,6 +7,8 @@
  * whatever text arrives.
  */
 package com.nortedor.enface.sjpb.account.stock;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so request-body binding creates instances through the implicit
@@ -55,8 +57,8 @@
 	 private String rnmValidationDiv;
 	 private String rnmValidationDate;
 	 /**
-	  * totWthld is kept as text, and this class converts nothing. A caller that needs a number
-	  * must parse it and handle both null and non-numeric content.
+	  * totWthld is kept as text exactly as it arrives. parseTotWthld offers a numeric view of it
+	  * that returns null for null, blank or non-numeric content instead of throwing.
 	  */
 	 private String totWthld;
 	 private String workNm;
@@ -336,6 +338,26 @@
 	
 		this.totWthld = totWthld;
 	}
+	/**
+	 * Reads totWthld as a number for callers that need to sum or compare amounts. Surrounding
+	 * whitespace and comma thousands separators are ignored. Returns null when the field is null,
+	 * blank or not a valid number; the stored text itself is never changed.
+	 */
+	public BigDecimal parseTotWthld() {
+	
+		if (totWthld == null) {
+			return null;
+		}
+		String plain = totWthld.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWorkNm() {
 	
 		return workNm;
